The print preview's page combo and the first, previous, next and last buttons stay in step with the shown card, but nothing tells the user where they are in the document. The combo shows only the current card name, never how many pages there are in total. I'd like the preview to be able to show a short "Page n of m" text that follows every page change, including the initial update. It should be optional: a preview built the way it is built today must keep working unchanged and show no text.

Today the listener does two things whenever it is notified: it reads the selected combo item as a String and passes it to cardLayout.show, and it sets the enabled state of the four navigation buttons from the selected index and the item count. All the information needed for a position readout is already in hand at that moment, namely combo.getSelectedIndex() and combo.getItemCount(), but none of it reaches the user. The item string is a card name and need not say anything about the total, so a user paging through a long printout cannot tell how far along they are.

The natural home for the readout is this listener. It is the one place that already reacts to every selection change, and the program calls itemStateChanged(null) once directly to set up the initial state. A label updated here is therefore correct from the first paint onwards without the owner repeating the index arithmetic. Computing the text in PrintPreview instead would mean a second listener or a second copy of the same index logic, which could drift from the button logic kept here.

I keep the feature optional by adding a second constructor that takes one more argument, a JLabel, and turning the existing eight-argument constructor into a delegation that passes null. The existing construction call in PrintPreview compiles and behaves exactly as before, because with a null label nothing new happens. I prefer this to a setter because every other collaborator here is a final field set at construction, and the label should follow the same pattern. The new field is final too, and the header comment gains a sentence about the optional label so it stays accurate.

The text is built from the index rather than from the item string. Card names are whatever the owner chose, while "Page " + (index + 1) + " of " + count is always meaningful. The one-based number matches how the buttons already treat position: index 0 is the first page and itemCount - 1 is the last.

Take five pages with index 2 selected. At present the card named by that item is shown and all four buttons are enabled, and nothing else changes. With the label present, the card and buttons behave the same and the label reads "Page 3 of 5". Moving to index 4 leaves first and previous enabled, turns next and last off as before, and sets the label to "Page 5 of 5". With a single page every button is switched off, as the itemCount <= 1 branch already does, and the label reads "Page 1 of 1". That is still useful, because it tells the user there really is only one page.

The edge cases sit at the empty and unselected ends. With zero items, getSelectedItem() returns null and the show call does nothing useful, and getSelectedIndex() is -1. JComboBox can also report -1 while holding items if the owner clears the selection. In both cases a text like "Page 0 of 0" would be misleading, so the label is set to an empty string whenever the count is zero or the index is negative. The button logic is left exactly as it is. How it treats index -1 is outside this feature.

The label is updated right after cardLayout.show, before the button branches. Its text does not depend on which branch runs, so one call covers every path. Keeping it in a small private method also keeps the null check for the absent label out of itemStateChanged. Swing fires itemStateChanged twice for a normal selection change, once for the deselected item and once for the selected one. The update only reads the current combo state, so it is idempotent and the second call simply writes the same text again. It does not look at the event object, which matters because the initial call passes null.

No other part of the file needs to change. The listener still stores the owner field as before, the button fields keep their names, and the constructor signature PrintPreview relies on is unchanged. Wiring a label into PrintPreview is left to the owner, which can switch to the nine-argument constructor when it wants the readout.

A test should build a combo with five string items, a CardLayout panel holding matching cards, four buttons and a label. It should then select indexes 0, 2 and 4 and check the label reads "Page 1 of 5", "Page 3 of 5" and "Page 5 of 5", with the button states unchanged from today. Further checks are that an empty combo leaves the label empty after itemStateChanged(null), and that the eight-argument constructor still works with no label and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged preview in step with a page combo box: whenever the selection changes it shows the
  * card whose name equals the selected item, then enables the first, previous, next and last
- * buttons according to where that item sits in the list.
+ * buttons according to where that item sits in the list. An optional label can be given as well;
+ * it is kept showing "Page n of m" for the selected item.
  */
 import java.awt.CardLayout;
 import java.awt.event.ItemEvent;
@@ -9,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class CardSwitchListener implements ItemListener {
@@ -19,9 +21,18 @@
     private final javax.swing.JButton previousButton;
     private final javax.swing.JButton nextButton;
     private final javax.swing.JButton lastButton;
+    private final JLabel pageLabel;
     private final PrintPreview owner;
 
     CardSwitchListener(PrintPreview owner,JComboBox pageIn, CardLayout card, JPanel panel, javax.swing.JButton first, javax.swing.JButton previous, javax.swing.JButton next, javax.swing.JButton last) {
+        this(owner, pageIn, card, panel, first, previous, next, last, null);
+    }
+
+    /*
+     * Same as above, but also keeps pageLabel showing "Page n of m" for the selected item;
+     * pass null to leave the label out.
+     */
+    CardSwitchListener(PrintPreview owner,JComboBox pageIn, CardLayout card, JPanel panel, javax.swing.JButton first, javax.swing.JButton previous, javax.swing.JButton next, javax.swing.JButton last, JLabel pageLabel) {
         super();
         this.owner=owner;
         this.combo = pageIn;
@@ -31,6 +42,7 @@
         this.previousButton = previous;
         this.nextButton = next;
         this.lastButton = last;
+        this.pageLabel = pageLabel;
     }
 
     public final void itemStateChanged(ItemEvent evt) {
@@ -38,6 +50,7 @@
         // CardLayout.show ignores a name it does not know.
         String pageSelected = ((String) combo.getSelectedItem());
         cardLayout.show(cardPanel, pageSelected);
+        updatePageLabel();
 
         // With zero or one page there is nowhere to move, so all four buttons are turned off.
         if (combo.getItemCount() <= 1) {
@@ -72,4 +85,18 @@
 
     }
 
+    // Writes "Page n of m" into the optional label; clears it when there is no selected page.
+    private void updatePageLabel() {
+        if (pageLabel == null) {
+            return;
+        }
+        int count = combo.getItemCount();
+        int index = combo.getSelectedIndex();
+        if (count == 0 || index < 0) {
+            pageLabel.setText("");
+        } else {
+            pageLabel.setText("Page " + (index + 1) + " of " + count);
+        }
+    }
+
 }
